Deleting a comment under a video or under a moment gives no result at all when the server's reply cannot be parsed. The stack trace is logged, but no toast is shown and the screen's listener is never told. The screen cannot tell that the deletion failed, so it can stay waiting or keep showing a stale list. Deleting a comment on a content item already reports a parse error as a failure. Video and moment comment deletions should do the same, so the listener always hears either success or failure.

Today `deleteCommentServerVideo` and `deleteCommentServerDynamic` post the comment id and the owning `videoId` or `momentId`. Each one parses the reply into `TokenBean` inside a try block. If Gson throws `JsonSyntaxException`, the catch only calls `e.printStackTrace()`. The comments in those catches say so plainly: the video one notes there is no toast and no listener call, and the moment one says neither listener method is called. Only `onFailure`, the transport error path, reaches `VideoDeleteCallBackFailure` or `DynamicCommDeleteCallBackFailure`. So a malformed body is the one reply for which the caller hears nothing at all.

That is a gap in the file's own contract. The contentId deletion, `deleteCommentServer`, already treats a parse error and a transport error alike and calls `DeleteCallBackFailure` in both. The listener interfaces for video and moment deletion declare a failure method too, so the caller expects to be told. One screen implements `VideoDeleteCallBackFailure`, and another implements `DynamicCommDeleteCallBackFailure`. Both probably restore their list or give feedback there. Today a bad body bypasses that handling entirely.

The fix is to make each catch call the matching failure method after logging, exactly as `deleteCommentServer` does. I keep the catch narrowed to `JsonSyntaxException`. Widening it to `Exception`, as `fabuCommentDynamic` and `goToDeleteDynamicState` do, would also swallow exceptions thrown from inside the listener's success method. It could even fire the failure method after success had already run, and that is worse than the present gap. I also add no toast. The contentId deletion leaves user feedback to its listener, and the comment deletion flows here have never toasted on error, so the listener stays the single place that decides what the user sees.

The comments have to follow the code. The video catch comment and the "Only transport failures reach VideoDeleteCallBackFailure" note in its `onFailure` both become false, so I rewrite them. The moment catch comment changes the same way. Its `onFailure` note already reads "Transport failures reach DynamicCommDeleteCallBackFailure", which stays true, so I leave it alone. The Javadoc on `VideoDeleteCallBack` and `DynamicCommDeleteCallBack` says their failure methods are reached only on transport errors, so both get corrected to say parse errors reach them as well.

I considered doing the same for the video and moment reply flows and for `fabuConmmentVideo`. The video reply and video comment flows at least show a "网络异常" toast on a parse error. The moment reply only logs, like the deletions, and may deserve the same treatment on its own. But I am scoping this to deletions, where nothing at all reaches the user and a screen that removed an item optimistically cannot recover. Deletion also has an exact precedent in the file.

Take an example: `deleteCommentServerVideo(12, 5)`, where the server answers with a body that is not valid JSON for `TokenBean`. Today the stack trace prints, nothing else happens, and the screen keeps whatever state it had. Afterwards the trace still prints and `VideoDeleteCallBackFailure()` runs once. The same holds for `deleteCommentServerDynamic(12, 7)`, which now reaches `DynamicCommDeleteCallBackFailure()`. For a well-formed reply both flows behave as before: the success method gets the parsed bean, and the failure method is not called. A transport error still calls the failure method once, from `onFailure`.

On edge cases: the failure call sits after the logging and inside the same catch, so exactly one callback fires per reply. If the listener was never set, the new call fails on the null field in the same way `onFailure` already would. That matches how `onFailure` already behaves, and callers are documented to set listeners first. The request parameters, endpoints and parse target stay untouched, so nothing changes on the wire.

A test should stub the async client so the video and moment deletions receive three kinds of reply: a malformed body, a valid `TokenBean` JSON, and a transport failure. For the malformed body it should assert that the failure method is called once and success never. For the valid body, success should be called once and failure never. For the transport failure, failure should be called once.

@@ -387,16 +387,19 @@
                                         content, TokenBean.class);
                                 videoDeleteCallBack.VideoDeleteCallBackSuccess(tokenBean);
                             } catch (JsonSyntaxException e) {
-                                // A parse error is only logged, with no toast and no listener
-                                // call, so the caller sees nothing for a malformed reply.
+                                // A parse error is logged and reported as a failure, so the
+                                // caller is told about a malformed reply just as
+                                // deleteCommentServer tells deleteCallBack.
                                 e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            // Only transport failures reach VideoDeleteCallBackFailure.
+                                videoDeleteCallBack.VideoDeleteCallBackFailure();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error, String content) {
+                            super.onFailure(error, content);
+                            // Transport failures reach VideoDeleteCallBackFailure as well, so
+                            // the listener sees one failure signal either way.
                             videoDeleteCallBack.VideoDeleteCallBackFailure();
                         }
                     });
@@ -432,9 +435,10 @@
                                         content, TokenBean.class);
                                 dynamicCommDeleteCallBack.DynamicCommDeleteCallBackSuccess(tokenBean);
                             } catch (JsonSyntaxException e) {
-                                // As with video deletion, a malformed reply is only logged and
-                                // neither listener method is called.
+                                // As with video deletion, a malformed reply is logged and
+                                // reported through the listener's failure method.
                                 e.printStackTrace();
+                                dynamicCommDeleteCallBack.DynamicCommDeleteCallBackFailure();
                             }
                         }
 
@@ -647,8 +651,8 @@
     }
 
     /**
-     * Listener for deleteCommentServerVideo, whose failure method is reached only on transport
-     * errors.
+     * Listener for deleteCommentServerVideo, whose failure method is reached on parse errors and
+     * on transport errors.
      */
     public interface VideoDeleteCallBack {
         void VideoDeleteCallBackSuccess(TokenBean tokenBean);
@@ -674,8 +678,8 @@
     }
 
     /**
-     * Listener for deleteCommentServerDynamic, whose failure method is reached only on transport
-     * errors.
+     * Listener for deleteCommentServerDynamic, whose failure method is reached on parse errors and
+     * on transport errors.
      */
     public interface DynamicCommDeleteCallBack {
         void DynamicCommDeleteCallBackSuccess(TokenBean tokenBean);
